When the battery optimization layout drifts out of step with its binding, bind reports only the first missing view and then stops. If several views were renamed or removed, each one surfaces in a separate failure. A view that exists but has the wrong class fails with a bare cast error that never names the view. A root that is not a ScrollView fails the same way. Binding should check everything in one pass and fail with a message that names every absent or mistyped view, or the unexpected root class. A single missing view should still give today's message.

Today bind runs its four lookups inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comment above the block admits the consequence: if both buttons are missing, only button_click_if_battery_optimization_is_off is named, because it is checked first. The header comment says the same in general terms, that bind fails fast on the first absent child.

Failing fast hides information. A layout edit that renames two ids shows one failure. You fix that one and only then meet the next. The lookups are cheap and cannot disturb anything, so there is no reason to stop early. The data is all there in one pass.

There are two more gaps of the same kind. findChildViewById is generic, and the result is assigned straight to a MaterialButton, MaterialToolbar or LinearLayoutCompat variable. If the layout holds a plain Button or a different container under one of these ids, the implicit cast at the assignment throws a ClassCastException. That exception names the two classes but not the view id, which is the thing you need in order to find the culprit in the XML. The root has the same problem. bind casts rootView to ScrollView only at the very end, so a root of another type gives an anonymous cast error. Even that only happens if all four children happen to be present. Otherwise the missing-child NullPointerException hides the real problem.

I plan to replace the labelled block with a straight sequence of lookups through one small private helper. Each call returns the typed view or null. On failure it records why in one of two lists, one for absent views and one for views of the wrong class. I record a name, not a raw id, using a second helper that wraps getResourceName. That helper carries over the existing comment about why the message names the view rather than a bare number. After all four lookups, bind decides what to throw. The helper uses Class.isInstance and Class.cast, so a mistyped view is caught and described instead of blowing up at the assignment.

I considered keeping the labelled block and only adding a type check to each step. That fixes the anonymous cast but keeps the early exit, which is the main complaint. I also considered throwing a new exception type that carries both lists. But the fragment only ever goes through inflate, and anything that catches binding failures today probably expects NullPointerException for missing views. So I keep NullPointerException for missing views and ClassCastException for wrong classes, the same types these failures produce now. Only the messages get richer.

The message for one missing view must stay exactly "Missing required view with ID: " plus the resource name, so the common case reads as it does today. When more than one view is missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. If some views are missing and others are mistyped, the NullPointerException wins, because absence was the reported failure whenever a missing view was looked up before a mistyped one. The mistyped entries are appended after "; wrong type: " so nothing is lost. If nothing is missing but something is mistyped, bind throws ClassCastException with "Required view has wrong type: " and one entry per view. Each entry reads as the resource name, " is ", the actual class, ", expected " and the wanted class.

The root check moves to the top of bind. If rootView is not a ScrollView, bind throws ClassCastException with "Root view must be a ScrollView but was " plus the actual class name, before any child lookup. This is a deliberate change in one corner. A wrong root with missing children used to give the missing-child NullPointerException and will now give the root ClassCastException. A wrong root means the whole layout is unexpected, so the child results would be misleading anyway. After the check, the final (ScrollView) cast in the constructor call is known to succeed.

Take two examples. Suppose both buttons are absent and the toolbar and wrapper are present. Today the thrown message names only the full resource name of button_click_if_battery_optimization_is_off. After the change it reads "Missing required views with IDs: " followed by the full names of button_click_if_battery_optimization_is_off and then button_turn_off_battery_optimization. Now suppose every view is present but wrapper_settings is a plain LinearLayout. Today the assignment throws a ClassCastException about LinearLayout and LinearLayoutCompat with no id in it. After the change the message starts with "Required view has wrong type: ", then the full name of wrapper_settings, " is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

The order of names follows the order of the lookups, which stays in id-name order. The message is therefore stable from run to run. The fields and the constructor are untouched, and a successful bind still yields four non-null views. The constructor's comment, that it only stores views bind has already found and checked, becomes more accurate rather than less. inflate is unchanged and still hands the inflated root to bind, so the fragment's inflate call and its uses of turnOffButton, toolbar, batteryOptimizationButton and wrapperSettings keep working as they do.

I join lists with TextUtils.join rather than String.join, because the app's minimum API level probably predates String.join. That adds an android.text import, and java.util imports for ArrayList and List. The helpers stay private, so the public surface stays inflate, bind and getRoot. The header comment claims bind fails fast on the first absent child, and the block comment about which button gets named. Both become false, so I rewrite the first and drop the second with the block it described.

A test should pin down several things. A complete layout still binds. One missing view still yields the exact singular message. Two missing views yield the plural message with both names in lookup order. A mistyped child yields ClassCastException naming its id and both classes. A mix of missing and mistyped yields the NullPointerException carrying both parts. A root of another type yields the root ClassCastException even when children are missing.

@@ -1,12 +1,14 @@
 /*
  * Inflates the battery optimization layout, whose root is a ScrollView, and binds its two buttons,
  * toolbar and settings wrapper to typed fields. inflate creates the tree and passes the root to
- * bind. bind looks up each child in a fixed order and fails fast on the first one that is absent.
+ * bind. bind checks the root type, then looks up every child in a fixed order and, if any is
+ * absent or of the wrong class, throws once with all of them named.
  * The constructor is private, so inflate or bind are the only ways to get a holder, and every
  * field is set and non-null once it exists.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.norsavan.affirmations.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BatteryOptimizationBinding implements ViewBinding {
   @NonNull
@@ -71,41 +76,68 @@
 
   @NonNull
   public static BatteryOptimizationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Lookups run in id-name order, not field order. If both buttons are missing, the message
-    // names button_click_if_battery_optimization_is_off, because it is checked first.
-    missingId: {
-      id = R.id.button_click_if_battery_optimization_is_off;
-      MaterialButton batteryOptimizationButton = ViewBindings.findChildViewById(rootView, id);
-      if (batteryOptimizationButton == null) {
-        break missingId;
+    // The root is checked before any child, so a layout whose root changed type fails with a
+    // message that says so instead of a bare cast error.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs even after a failure, so one exception names every absent or mistyped
+    // view. Lookups run in id-name order, not field order, and names are reported in that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    MaterialButton batteryOptimizationButton = findRequired(rootView,
+        R.id.button_click_if_battery_optimization_is_off, MaterialButton.class, missing, mistyped);
+    MaterialButton turnOffButton = findRequired(rootView,
+        R.id.button_turn_off_battery_optimization, MaterialButton.class, missing, mistyped);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, MaterialToolbar.class,
+        missing, mistyped);
+    LinearLayoutCompat wrapperSettings = findRequired(rootView, R.id.wrapper_settings,
+        LinearLayoutCompat.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the singular wording; several are listed together.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+    return new BatteryOptimizationBinding((ScrollView) rootView, batteryOptimizationButton,
+        turnOffButton, toolbar, wrapperSettings);
+  }
 
-      id = R.id.button_turn_off_battery_optimization;
-      MaterialButton turnOffButton = ViewBindings.findChildViewById(rootView, id);
-      if (turnOffButton == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing; a view of the
+   * wrong class adds a description to mistyped. Either way null comes back and bind throws later.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(resourceName(rootView, id).concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.wrapper_settings;
-      LinearLayoutCompat wrapperSettings = ViewBindings.findChildViewById(rootView, id);
-      if (wrapperSettings == null) {
-        break missingId;
-      }
-
-      return new BatteryOptimizationBinding((ScrollView) rootView, batteryOptimizationButton,
-          turnOffButton, toolbar, wrapperSettings);
-    }
-    // getResourceName turns the numeric id into its full resource name for the message, so the
-    // failure names the view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // getResourceName turns the numeric id into its full resource name for the message, so the
+  // failure names the view rather than a bare number.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
